The VIP badge always takes its theme from the app-wide channel type, read again on every `updateLevel` call. A screen that needs to show a particular tier's badge, such as an upgrade target or an order for another channel, has no way to choose that theme. The five-way switch also repeats the same three styling calls with different resources.

Wanted: a screen can pin a badge to a given channel type's theme, or release it to follow the channel again. Existing callers, which never pin a theme, must look exactly as they do today.

Today `updateLevel(int level, String code)` reads `ChannelUtils.getChannelType()` into `currentType`. It logs, returns early if any of the three views is missing, and sets the label text. It then runs a switch over the type. Each case from 1 to 5 sets a container background, a diamond icon and a pair of gradient colours on the label. Any other type falls through, so the views keep the styling they already have.

There are two weaknesses. The first is that the theme is tied to a global value, so every badge on screen shows the same tier. Nothing lets one badge show a different one. The `level` argument looks as if it could carry that choice, but it is not read. Callers also pass it inconsistently: most pass the item's level, while one upgrade adapter passes a constant 2. If I made the styling follow `level`, every existing caller would change appearance, and the task says they must not.

The second weakness is that the switch copies one three-line shape five times. It differs only in resource ids. Adding a theme override on top of that switch would mean either duplicating it or threading a second type through it. So I want the resource choice expressed once, with the styling done in one place.

My plan is to add four parallel static arrays: backgrounds, icons, first gradient colours and second gradient colours. Each is indexed by type minus one. I have to keep the case order exact. Case 1 is the plain vip resources, 2 is gvip, 3 is kvip, 4 is xvip and 5 is cvip. The switch lists them as 1, 3, 2, 4, 5, so a careless copy would swap kvip and gvip. In the arrays, index 1 must be gvip and index 2 must be kvip.

A private `applyTheme(int type)` holds the three styling calls. It checks the same null conditions as `updateLevel`, so it is safe to call on its own. It returns without touching anything when the type is below 1 or above the array length. That reproduces the switch's missing default, so an unknown type still leaves the existing styling in place.

For the override I add a field `themeType` that starts at a named sentinel of 0, meaning "follow the channel". A private `resolveThemeType()` returns `themeType` when it is set and otherwise `ChannelUtils.getChannelType()`. `updateLevel` takes `currentType` from the resolver, so the log line now prints the type actually used. The public `setThemeType(int)` stores the value and restyles at once. Without that, a screen that pins a theme after binding would see nothing until the next `updateLevel`. `clearThemeType()` sets the sentinel back and restyles to the channel theme.

I considered a custom XML attribute, since `initView` already receives `attrs`. That would need new declared attributes outside this class. Adapters that recycle views also need to change the theme per item at bind time, so a runtime setter is the more useful surface.

Edge cases need care. Passing 0 to `setThemeType` means "follow the channel", not "type 0". Since the switch never styled type 0, this takes nothing away, and I note it in the comment. Passing an out-of-range value such as 9 pins the badge to a type with no theme. The current styling then stays, and the text is still set on the next `updateLevel`, just as an unknown channel type behaves now. Recycled adapter views keep a pinned theme until it is cleared. That is the nature of a per-view setting, and I say so in the javadoc so adapters that pin per item also clear per item.

The class comment and the `updateLevel` javadoc both say the styling depends only on the channel type. That becomes false, so both need updating. `level` remains unread, and I keep saying so.

Two worked examples. First, channel type 3 with no override. Today case 3 sets `bg_radius_15dp_kvip_low_shadow`, `ic_common_kvip_diamond`, and `color_kvip` with `color_kvip_second`. Afterwards the resolver returns 3, index 2 of each array holds those same kvip resources, and the result is identical. Second, the same channel after `setThemeType(2)`. Today this is impossible and the badge would be kvip. Afterwards the resolver returns 2, so index 1 applies the gvip background, the gvip diamond, and `color_gvip` with `color_gvip_second`. The label text is the code as before. With channel type 7 and no override, nothing is styled in either version, and only the text changes.

A test should pin down three things. Each of the five channel types must yield the same background, icon and colour pair as the old switch, which guards the kvip/gvip ordering. An override must beat the channel type, and clearing it must restore the channel theme. Unknown types in either source must leave styling untouched while the text still updates.

@@ -1,9 +1,10 @@
 /*
  * Displays a VIP badge made of a container, an icon and a gradient-colored code label, all
  * inflated from a layout into this LinearLayout. The badge theme follows the app's channel type
- * rather than the level argument: each channel type from 1 to 5 selects its own background,
- * diamond icon and pair of gradient colors, and any other value keeps whatever styling the views
- * already have. The code string passed in sets the label text for every channel type.
+ * rather than the level argument, unless a screen pins a theme type with setThemeType: each type
+ * from 1 to 5 selects its own background, diamond icon and pair of gradient colors, and any other
+ * value keeps whatever styling the views already have. The code string passed in sets the label
+ * text for every type.
  */
 package com.hb.zhiwenshouji.weight;
 
@@ -29,6 +30,29 @@
 
     public GradientColorTextView levelText;
 
+    /** 未指定主题时跟随渠道类型 */
+    private static final int THEME_FROM_CHANNEL = 0;
+
+    // 以下数组下标为 类型-1
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_radius_15dp_vip_low_shadow, R.drawable.bg_radius_15dp_gvip_low_shadow,
+            R.drawable.bg_radius_15dp_kvip_low_shadow, R.drawable.bg_radius_15dp_xvip_low_shadow,
+            R.drawable.bg_radius_15dp_cvip_low_shadow};
+
+    private static final int[] ICONS = {
+            R.drawable.ic_common_vip_diamond, R.drawable.ic_common_gvip_diamond,
+            R.drawable.ic_common_kvip_diamond, R.drawable.ic_common_xvip_diamond,
+            R.drawable.ic_common_cvip_diamond};
+
+    private static final int[] START_COLORS = {
+            R.color.color_vip, R.color.color_gvip, R.color.color_kvip, R.color.color_xvip, R.color.color_cvip};
+
+    private static final int[] END_COLORS = {
+            R.color.color_vip_second, R.color.color_gvip_second, R.color.color_kvip_second,
+            R.color.color_xvip_second, R.color.color_cvip_second};
+
+    private int themeType = THEME_FROM_CHANNEL;
+
     public VipLevelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -50,11 +74,12 @@
     }
 
     /**
-     * The level parameter is not read here, and the styling depends only on
-     * ChannelUtils.getChannelType(), so calling again with the same channel restyles identically.
+     * The level parameter is not read here, and the styling depends only on the type pinned with
+     * setThemeType, or on ChannelUtils.getChannelType() when none is pinned, so calling again with
+     * the same type restyles identically.
      */
     public void updateLevel(int level, String code) {
-        int currentType = ChannelUtils.getChannelType();
+        int currentType = resolveThemeType();
         Logger.log("VipLevelView","" + (vipContainer != null)  + "---"+ (vipContainer != null) + "---" + (vipContainer != null)+"-"+currentType+"-"+code);
         // If any of the three views was not found in the inflated layout, the method returns
         // before setting the text, so the badge keeps its previous content.
@@ -63,33 +88,35 @@
         levelText.setText(code);
 
         // 更新背景、角标图片和文字渐变色
-        switch (currentType){
-            case 1:
-                vipContainer.setBackgroundResource(R.drawable.bg_radius_15dp_vip_low_shadow);
-                vipIcon.setImageResource(R.drawable.ic_common_vip_diamond);
-                levelText.setGradientColors(getResources().getColor(R.color.color_vip),getResources().getColor(R.color.color_vip_second));
-                break;
-            case 3:
-                vipContainer.setBackgroundResource(R.drawable.bg_radius_15dp_kvip_low_shadow);
-                vipIcon.setImageResource(R.drawable.ic_common_kvip_diamond);
-                levelText.setGradientColors(getResources().getColor(R.color.color_kvip),getResources().getColor(R.color.color_kvip_second));
-                break;
-            case 2:
-                vipContainer.setBackgroundResource(R.drawable.bg_radius_15dp_gvip_low_shadow);
-                vipIcon.setImageResource(R.drawable.ic_common_gvip_diamond);
-                levelText.setGradientColors(getResources().getColor(R.color.color_gvip),getResources().getColor(R.color.color_gvip_second));
-                break;
-            case 4:
-                vipContainer.setBackgroundResource(R.drawable.bg_radius_15dp_xvip_low_shadow);
-                vipIcon.setImageResource(R.drawable.ic_common_xvip_diamond);
-                levelText.setGradientColors(getResources().getColor(R.color.color_xvip),getResources().getColor(R.color.color_xvip_second));
-                break;
-            case 5:
-                vipContainer.setBackgroundResource(R.drawable.bg_radius_15dp_cvip_low_shadow);
-                vipIcon.setImageResource(R.drawable.ic_common_cvip_diamond);
-                levelText.setGradientColors(getResources().getColor(R.color.color_cvip),getResources().getColor(R.color.color_cvip_second));
-                break;
-        }
+        applyTheme(currentType);
 
     }
+
+    /**
+     * Pins this badge to the theme of the given type (1 to 5) and restyles it at once. Passing 0
+     * follows the channel type again. The pinned type stays until changed, also on recycled views.
+     */
+    public void setThemeType(int type) {
+        themeType = type;
+        applyTheme(resolveThemeType());
+    }
+
+    /** Lets the badge follow ChannelUtils.getChannelType() again and restyles it at once. */
+    public void clearThemeType() {
+        setThemeType(THEME_FROM_CHANNEL);
+    }
+
+    private int resolveThemeType() {
+        return themeType != THEME_FROM_CHANNEL ? themeType : ChannelUtils.getChannelType();
+    }
+
+    private void applyTheme(int type) {
+        if (vipContainer == null || vipIcon == null || levelText == null)return;
+        // 未知类型保持原有样式
+        if (type < 1 || type > BACKGROUNDS.length)return;
+        int index = type - 1;
+        vipContainer.setBackgroundResource(BACKGROUNDS[index]);
+        vipIcon.setImageResource(ICONS[index]);
+        levelText.setGradientColors(getResources().getColor(START_COLORS[index]),getResources().getColor(END_COLORS[index]));
+    }
 }
